The auto-event-setup refresh task queries the server every time it runs. It does this even when the stored setting was fetched a moment ago. There is also nothing to stop an older task, run late, from overwriting a value saved by a newer one.

Callers should be able to create the task with a minimum refresh interval, measured against the task's event time. While the stored setting is younger than that interval, the task should skip the settings fetch and the request, but still clear the pending flag. A stored value newer than the event should count as fresh. Existing callers should see no change.

Today the task has one input, `eventTime`, and one path. If CrashGuard has not disabled `AutoEventSetup` and `featureCheck.isEnabled()` passes, it fetches the remote settings. If those enable auto event setup, it reads the advertiser id, runs the "app" graph request on the current thread, and writes `enabled` and `timestamp = eventTime` into `AutoEventSetup.state` before saving it through `AutoEventSetup.store`. Nothing compares the timestamp already in the state with the new event time. So every run costs a settings fetch and a network round trip, however recent the stored answer is.

That also leaves an ordering problem. Because the task saves `this.eventTime` as the timestamp, a task created earlier but run later writes an older timestamp over a newer one. Whichever request finishes last wins, whether or not its event came last.

I want an optional minimum refresh interval, given at construction, in the same unit as `eventTime` (probably milliseconds). The existing one-argument constructor delegates with an interval of zero. The new two-argument constructor stores the interval in a public final field next to `eventTime`. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero interval means "always refresh", which is exactly today's behaviour. Every current caller therefore keeps its results.

The freshness decision goes into a small private helper. With a zero interval it returns false at once, so the old path is untouched. Otherwise it computes `eventTime - AutoEventSetup.state.timestamp` and treats the state as fresh when that difference is below the interval. A negative difference means the stored value is newer than this task's event. It is also below any non-negative interval, so it counts as fresh too. That gives the "older task never overwrites a newer value" guarantee with no extra branch. I am assuming `timestamp` is a plain long, since the task already assigns a long to it. That still has to be checked against the state class.

The helper is combined with `featureCheck.isEnabled()` in the existing condition. It goes after that check so a disabled feature short-circuits first. It runs before `fetchSettings`, so a fresh state also saves the settings lookup, not just the graph request. I considered placing the check just before building the request instead. That would still pay for the settings fetch and the advertiser id lookup, which is wasted work when the answer is already known. The read of `AutoEventSetup.state` happens inside the existing try block, so any failure there is still reported to CrashGuard like the rest of the body.

`AutoEventSetup.pending.set(false)` sits after the whole if-block inside the try. A skipped refresh still clears the pending flag, just as a run without an advertiser id or a null response does today. The comment above that line needs to mention the freshness skip so it stays accurate. The class header comment also describes when the task goes on, so it gains a sentence about the interval.

Here is an example with an interval of 3_600_000, a stored timestamp of 1_000_000 and an event time of 2_000_000. Today the task fetches settings and sends the request. Under the new lines the elapsed value is 1_000_000, below the interval, so nothing is fetched and only the pending flag is cleared. With an event time of 5_000_000 the elapsed value is 4_000_000, not below 3_600_000, so the refresh runs as before. With an event time of 500_000 against the same stored 1_000_000, the elapsed value is -500_000. The task skips, where today it would have overwritten the newer timestamp with 500_000. With the one-argument constructor, all three cases behave exactly as today.

One edge case is a state that has never been saved. Its timestamp is probably a default such as zero, so for any realistic positive event time the elapsed value is large and the refresh runs. If the default were some large sentinel, the task would skip instead, which is worth confirming in the state class. A large event time with a large negative timestamp could in principle overflow the subtraction, but stored timestamps come from event times, so I do not guard against that.

Tests should pin these points down. An interval of zero always refreshes. A negative interval throws from the constructor. An elapsed time just below the interval skips and clears `pending`. An elapsed time equal to the interval refreshes, since the comparison is strict. A stored timestamp later than the event time skips.

@@ -1,6 +1,8 @@
 /*
  * Background task that refreshes the stored auto-event-setup flag. It goes on only when the
- * feature check passes and the remote settings enable auto event setup. It then reads the
+ * feature check passes and the remote settings enable auto event setup. When a minimum refresh
+ * interval is given, the task also skips the refresh while the stored setting is younger than that
+ * interval relative to this task's event time, or newer than it. Otherwise it reads the
  * advertiser id, queries the "app" graph node for "auto_event_setup_enabled", and saves the answer
  * with this task's event time into AutoEventSetup's shared state and store. Any error thrown
  * inside is reported to CrashGuard rather than propagated.
@@ -24,8 +26,22 @@
      */
     public final long eventTime;
 
+    /**
+     * Minimum age, in the same unit as eventTime, that the stored setting must reach before this
+     * task asks the server again. Zero means the setting is always refreshed.
+     */
+    public final long minRefreshInterval;
+
     public AutoEventSetupTask(long eventTime) {
+        this(eventTime, 0L);
+    }
+
+    public AutoEventSetupTask(long eventTime, long minRefreshInterval) {
+        if (minRefreshInterval < 0L) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative");
+        }
         this.eventTime = eventTime;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     @Override
@@ -36,7 +52,7 @@
             return;
         }
         try {
-            if (AutoEventSetup.featureCheck.isEnabled()) {
+            if (AutoEventSetup.featureCheck.isEnabled() && !isStoredStateFresh()) {
                 RemoteSettings settings = SettingsLoader.INSTANCE.fetchSettings(SdkContext.getApplicationId(), false);
                 if (settings != null) {
                     if (settings.autoEventSetupEnabled) {
@@ -71,10 +87,24 @@
                 }
             }
             // Cleared at the end of the try block, after the checks and request, whether or not
-            // anything was saved.
+            // anything was saved, including when the stored setting was fresh enough to skip.
             AutoEventSetup.pending.set(false);
         } catch (Throwable error) {
             CrashGuard.report(AutoEventSetup.class, error);
         }
     }
+
+    /**
+     * Returns true when the stored setting is recent enough, relative to this task's event time,
+     * that no new request is needed. A stored timestamp later than the event time also counts as
+     * recent, so an older task never overwrites a newer value. Always false when the interval is
+     * zero.
+     */
+    private boolean isStoredStateFresh() {
+        if (this.minRefreshInterval == 0L) {
+            return false;
+        }
+        long elapsed = this.eventTime - AutoEventSetup.state.timestamp;
+        return elapsed < this.minRefreshInterval;
+    }
 }
